A serialization mapping can give a permission descriptor's action values their own serializer and element name, but the same kind of entry for the type or name value has no effect. The entry is looked up, then the plain permission 5.0 element is written anyway, with no sign that the mapping was ignored. Make type and name follow the mapping as actions do, by the same rule. Entries for type and name that are silently ignored today will start to shape the output. Descriptors with no such entries must serialize exactly as now.

The body writer treats its three kinds of children differently. For an action it looks in the mapping under the item's class name and the action QName, and on a hit it hands the item to the mapped serializer with the mapped namespace and local part. For type and name it builds the same kind of key and even fetches the value, but then calls StringSerializer with the fixed permission namespace and the fixed local name. Both branches of the condition make the same call, so the lookup decides nothing.

The cause is plain in those lines. The fetched SerializationMappingValue is assigned to a local and never read before the write. Someone who registers an entry for the type element gets no exception and no hint, just the default element. That is worse than having no support, because the code reads as if the mapping were honoured.

Take a descriptor with type "t", name "n" and one action "a", and a mapping whose entry for java.lang.String and the type QName names a custom serializer and an element with local part "kind". Under the present lines the containsKey test succeeds, the value is fetched, and a type element containing "t" is written by StringSerializer. The custom serializer is never called. With an equivalent entry for action, "a" does go to the custom serializer.

Under the new lines the same mapping sends "t" to the custom serializer along with the mapped namespace, the local part "kind" and the mapping itself. The name and the action have no entry in this example, so they still come out as plain name and action elements in the permission namespace. The order stays type, name, action, because the three sections of the body keep their sequence.

The smallest repair would be to copy the four lines of the action branch into the type and name branches. I don't want that, because the present defect is what happens when the same lookup is written out by hand several times and one copy drifts. The sequence of building the key, getting the value, pulling out serializer, namespace and local part, and delegating already stands in full twice, once at the framework entry point and once for actions. Two more copies would invite the next divergence.

So I put that sequence into one private method, serializeMapped, which returns whether it wrote anything. It takes an Object rather than a String because the entry point passes the descriptor itself, whose runtime class may be a registered one. When it returns false, the caller writes its own default. At the entry point that default is the five-argument serialize with the permissionDescriptor element, as today.

On top of it sits serializeChild, which tries the mapping and otherwise falls back to StringSerializer under the default namespace and the given element name. Type, name and every action item go through it. The body then says only which values are written and in what order, and the locals at its top that exist purely to carry mapping results can go.

I considered dropping the dead lookups for type and name and declaring that only actions can be mapped. That would make the code honest, but it would settle the question against the evident intent: the lookups are there, keyed with the right QNames, and actions show what a hit is meant to do. Honouring the entries is the more useful reading.

The change is visible to anyone whose mapping already holds a type or name entry for String, since such an entry starts to matter. The default ExtensionMapping table is the first place to check, because it is used when no context supplies a mapping. If it carries entries for these two elements, they should name the same element and an equivalent serializer, or the default output would move. I expect it probably does not conflict, but this still has to be confirmed before merging.

There is also the reading side. A comment beside the type section says the deserializer rejects an element without type. If an entry renames the type element, a reader that knows nothing of that mapping will probably not recognise it. That is already the nature of a renaming entry for actions, and whoever registers one has to configure both ends. I don't add a restriction for it here, since it would make type and name behave differently from actions again.

Null handling deserves a careful look. The Helper.isNull checks around type and name stay in front of the calls, so a null type is still left out rather than passed to getClass. A null entry inside the action list fails on getClass today and would still do so in the shared method, so I neither hide nor worsen that. A null or empty action list still writes nothing, because the size check is untouched.

There is one small difference between containsKey and get. For a key that is present with a null value, the present type code enters its first branch, while the new code sees null and falls back to the plain element. The result is the same, because both present branches write the plain element. A mapped value whose serializer is null would now fail for type and name, as it already does for actions. I prefer that to quietly ignoring a broken registration, which is the very behaviour being removed.

The permission namespace string gets a private constant, since the lookup, the child fallback and the entry point default must all agree on it. Its value is the one used in the literals it replaces, so neither the keys nor the default elements change. The class comment currently credits only action entries with mapped routing, so it needs to name type and name too, and the body's comment should say what happens when an entry exists as well as when none does.

A test should pin four things. With an empty mapping, type "t", name "n" and actions "a" and "b" give type, name, action, action in the permission namespace. With an entry for type alone, the recording serializer receives "t" with the mapped namespace and local part, while name and the actions stay plain. The same holds for an entry for name alone. And with a mapped class at the entry point, the whole descriptor still goes to the registered serializer, so sharing the lookup has not disturbed that route.

@@ -4,8 +4,8 @@
  * entry point chooses a mapping table from the current endpoint or client context, falling back to
  * the static ExtensionMapping table, and lets a serializer registered for the object's runtime
  * class write the whole element instead. Otherwise the element is opened, attributes and body are
- * written, and the element is closed. Each action entry can be routed through a serializer and
- * element name taken from the mapping.
+ * written, and the element is closed. The type, the name and each action entry can be routed
+ * through a serializer and element name taken from the mapping, all by the same lookup rule.
  */
 package org.ixretia.uddi.permission.serialization;
 
@@ -41,6 +41,11 @@
      */
     public final static PermissionDescriptorSerializer serializer = new PermissionDescriptorSerializer();
 
+    /**
+     * Namespace of the default elements and of the QNames used as mapping keys.
+     */
+    private final static String PERMISSION_NAMESPACE = "http://ixretia.com/uddi/permission/5.0";
+
     public static PermissionDescriptorSerializer getInstance() {
         return serializer;
     }
@@ -67,21 +72,11 @@
             mapping = ExtensionMapping.serializationMapping;
         }
 
-        SerializationMappingValue serializationMappingValue = null;
-
         // Keyed by the runtime class name of data plus the permissionDescriptor QName, so a
         // registered class gets its own serializer and element name; any other class uses the
         // default element.
-        if ((serializationMappingValue = (SerializationMappingValue) mapping.get(
-                new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/permission/5.0", "permissionDescriptor")))) != null) {
-
-            Serializer serializer = serializationMappingValue.getSerializer();
-            String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-            String localPart = serializationMappingValue.getElement().getLocalPart();
-            serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
-
-        } else
-            serialize(dataWriter, data, "http://ixretia.com/uddi/permission/5.0", "permissionDescriptor", mapping);
+        if (!serializeMapped(dataWriter, data, "permissionDescriptor", mapping))
+            serialize(dataWriter, data, PERMISSION_NAMESPACE, "permissionDescriptor", mapping);
     }
 
     /**
@@ -117,15 +112,12 @@
 
     /**
      * Example: type "t", name "n" and actions "a", "b" with no mapping entries give the children
-     * type, name, action, action in that order, all in the permission 5.0 namespace.
+     * type, name, action, action in that order, all in the permission 5.0 namespace. A mapping
+     * entry for one of these elements replaces its serializer and element name, but not its place
+     * in the order.
      */
     public void serializeBody(TokenWriter dataWriter, PermissionDescriptor uddiObject,
                                   String namespace, String localName, Map mapping) throws MessageCreatingException, IOException {
-
-        SerializationMappingValue serializationMappingValue = null;
-        Serializer serializer = null;
-        String namespaceURI = null;
-        String localPart = null;
 
         //type
         String type = uddiObject.getType();
@@ -133,31 +125,14 @@
         // without type.
         if (!Helper.isNull(type)) {
 
-            if (mapping.containsKey(
-                    new SerializationMappingKey(type.getClass().getName(), new QName("http://ixretia.com/uddi/permission/5.0", "type")))) {
-
-                serializationMappingValue = (SerializationMappingValue)
-                        mapping.get(new SerializationMappingKey(
-                                type.getClass().getName(), new QName("http://ixretia.com/uddi/permission/5.0", "type")));
-                StringSerializer.serialize(dataWriter, type, "http://ixretia.com/uddi/permission/5.0", "type");
-            } else
-                StringSerializer.serialize(dataWriter, type, "http://ixretia.com/uddi/permission/5.0", "type");
+            serializeChild(dataWriter, type, "type", mapping);
         }
 
         //name
         String name = uddiObject.getName();
         if (!Helper.isNull(name)) {
 
-            if (mapping.containsKey(
-                    new SerializationMappingKey(name.getClass().getName(), new QName("http://ixretia.com/uddi/permission/5.0", "name")))) {
-
-                serializationMappingValue = (SerializationMappingValue)
-                        mapping.get(new SerializationMappingKey(
-                                name.getClass().getName(), new QName("http://ixretia.com/uddi/permission/5.0", "name")));
-                StringSerializer.serialize(dataWriter, name, "http://ixretia.com/uddi/permission/5.0", "name");
-            }
-            else
-                StringSerializer.serialize(dataWriter, name, "http://ixretia.com/uddi/permission/5.0", "name");
+            serializeChild(dataWriter, name, "name", mapping);
         }
 
         //action
@@ -166,25 +141,45 @@
         // setActionArrayList uncalled.
         if (!Helper.isNull(actionArrayList) && actionArrayList.size() > 0) {
 
-            serializationMappingValue = null;
             StringArrayListIterator iterator = actionArrayList.stringArrayListIterator();
             while (iterator.hasNext()) {
                 String item = iterator.next();
-
-                // Each item is looked up by its class name, java.lang.String for a String, with
-                // the action QName; a hit uses the mapped serializer and element name, a miss
-                // writes a plain {permission 5.0}action element.
-                if ((serializationMappingValue = (SerializationMappingValue) mapping.get(
-                        new SerializationMappingKey(item.getClass().getName(), new QName("http://ixretia.com/uddi/permission/5.0", "action")))) != null) {
-
-                    serializer = serializationMappingValue.getSerializer();
-                    namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-                    localPart = serializationMappingValue.getElement().getLocalPart();
-                    serializer.serialize(dataWriter, item, namespaceURI, localPart, mapping);
-                } else
-                    StringSerializer.serialize(dataWriter, item, "http://ixretia.com/uddi/permission/5.0", "action");
+                serializeChild(dataWriter, item, "action", mapping);
             }
         }
+    }
+
+    /**
+     * Writes one string child of the descriptor. A mapping entry for the value and elementName
+     * decides serializer and element name; without one a plain element named elementName is
+     * written in the permission 5.0 namespace.
+     */
+    private static void serializeChild(TokenWriter dataWriter, String value,
+                                       String elementName, Map mapping) throws MessageCreatingException, IOException {
+
+        if (!serializeMapped(dataWriter, value, elementName, mapping))
+            StringSerializer.serialize(dataWriter, value, PERMISSION_NAMESPACE, elementName);
+    }
+
+    /**
+     * Looks value up by its runtime class name, java.lang.String for a String, and the QName of
+     * elementName in the permission 5.0 namespace. On a hit the mapped serializer writes value
+     * under the mapped element name and the result is true; on a miss nothing is written and the
+     * result is false, so the caller writes its default element.
+     */
+    private static boolean serializeMapped(TokenWriter dataWriter, Object value,
+                                           String elementName, Map mapping) throws MessageCreatingException {
+
+        SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(
+                new SerializationMappingKey(value.getClass().getName(), new QName(PERMISSION_NAMESPACE, elementName)));
+        if (serializationMappingValue == null)
+            return false;
+
+        Serializer mappedSerializer = serializationMappingValue.getSerializer();
+        String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
+        String localPart = serializationMappingValue.getElement().getLocalPart();
+        mappedSerializer.serialize(dataWriter, value, namespaceURI, localPart, mapping);
+        return true;
     }
 
     /* XMLSerializer API */
